Clearing the entitlement selection step of the modify wizard resets the table but leaves the pending entitlement data in place. The add, remove and change lists of the earlier pass can therefore still be read afterwards and taken for changes to whatever is picked next. After a clear, the step should hold no pending data: the three lists come back empty and the stored data reads as null until new data is supplied. A step that has not been given any data yet should likewise report empty lists instead of failing with a NullPointerException.

The step holds two kinds of state: the table pane, which knows the selected row, and the entitlementData field, which carries the pending additions, removals and changes. Both describe one pass through the wizard, so they should begin and end together. At present they do not, because clear() calls entitlementTablePane.clear() and stops there. The field keeps whatever initEntitlementData last stored.

The consequence shows in the getters. getToAddList, getToRemoveList and getToChangeList each build a fresh list from the maps inside entitlementData, and getEntitlementData returns the object itself. None of them takes account of a clear. Until someone stores new data, every one of them answers with the previous pass, although the table has been told to clear. For a screen that gathers modifications to an entitlement, that is a poor failure mode: the leftovers look like perfectly ordinary pending changes and nothing marks them as old.

Take a step that has been given data with two beans in the add map, one in the remove map and none in the change map. Under the present code the lists have sizes two, one and zero, and after clear() they still have sizes two, one and zero, with getEntitlementData returning the same object. With the new behaviour the sizes before the clear are identical, and after it all three lists are empty and getEntitlementData returns null.

The direct cure is for clear() to let go of the field. That cannot stand alone, though, because the list getters dereference entitlementData without a check. If I only set the field to null, a reader that asks for the lists after a clear would go from stale data to a NullPointerException, which swaps one defect for another. So the getters have to treat a step without data as a step without pending changes and return an empty list.

That has a second visible effect, which I accept on purpose. Today a call to getToAddList before initEntitlementData has run throws a NullPointerException, and the comment in that method says so. With the new code the same call returns a new, empty list. The state before the first store and the state after a clear are the same state, a null field, so it would be odd to give them different answers. The comment becomes false and has to be reworded along with the code.

I considered having clear() empty the three maps inside the stored object. I reject that because the step does not own the object: it is handed in through initEntitlementData and handed out again through getEntitlementData, so the controller or a later step probably holds the same reference. Emptying it would reach into their state and could wipe changes that are still being processed. Dropping the reference affects only what this step reports.

Another option is to put a fresh EntitlementData into the field, which would spare the getters their check. That depends on how the class is constructed and on its maps being ready for use, neither of which I want to assume. It would also leave the very first state, before anything is stored, failing as it does now. A null field already means that nothing has been supplied, so I keep that meaning.

I also thought about tying the data to the selected row and ignoring it when the selection differs. It sounds stricter, but it needs a dependable comparison between beans, and a table reload may well produce new instances for the same entitlement. A false mismatch would silently lose valid changes. Clearing is an explicit signal that the pass is over, so it is the safer point at which to drop the data.

Inside clear() I drop the field before calling the table pane. If clearing the table sets off any selection handling that reads this step, it then finds no pending data instead of the old set. It also means the stale data is gone even if the table pane fails part way through. The call to entitlementTablePane.clear() itself is untouched, so the table side behaves as before.

For callers, the signatures and return types do not move. With data stored, each list is still a new ArrayList filled from the values of the same map, so contents and order are what they are today. Lists obtained before a clear are copies and stay intact afterwards. The wizard controller I know of builds this pane, refreshes it and casts the result of getCurrentBean, and none of those calls is involved here. What still has to be checked is whether any code clears this step and then expects to read the data back; such code would need to keep its own reference.

Storing data after a clear needs no special handling, since initEntitlementData simply assigns the field and the getters read it again. Passing null to it is now harmless too: it leaves the step in the same empty state as a clear. I say so in its description, and I replace the remark that only the getters use the field, because clear() now touches it as well.

A test should store data with known beans in each map, check the three lists, call clear() and then expect three empty lists and a null from getEntitlementData. It should also confirm that the maps of the stored object still hold their beans, which pins down that the step releases the object and does not empty it. Two more cases are worth having: a newly built step returns empty lists, and data stored after a clear is reported in full with nothing from the earlier set mixed in.

@@ -32,6 +32,8 @@
 	
 	private final EntitlementModifyTablePane entitlementTablePane;
 	
+	// Pending changes of the current pass through the wizard. Null until initEntitlementData is
+	// called and again after clear(); the list getters then report no pending changes.
 	private EntitlementData entitlementData;
 	
 	public EntitlementModifyTableWizardPane(String title, Ctrl ctrl, IModel model) {
@@ -45,38 +47,63 @@
 
 	/**
 	 * 
-	 * @param entitlementData
+	 * Stores the pending changes that the getters of this step report. They stay in place until
+	 * other data is stored or the step is cleared.
+	 * 
+	 * @param entitlementData the pending changes, or null for none
 	 */
 	public void initEntitlementData(EntitlementData entitlementData) {
-		// This step only stores the data; nothing in this class uses it apart from the getters.
+		// This step only stores the data: the getters read it and clear() drops it. The object
+		// belongs to the caller, so its content is never modified here.
 		this.entitlementData = entitlementData;
 	}
 	
+	/**
+	 * 
+	 * @return the stored pending changes, or null when none have been stored since the step was
+	 *         created or last cleared
+	 */
 	public EntitlementData getEntitlementData() {
 		return this.entitlementData;
 	}
 
     /**
      * 
-     * @return to ADD entitlements list
+     * @return to ADD entitlements list, empty when the step holds no pending changes
      */
     public List<SwimEntitlementBean> getToAddList() {
-    	// Returns a new list copied from the map values; initEntitlementData must have been called
-    	// first, or this throws NullPointerException.
+    	// Returns a new list copied from the map values, so it outlives a later clear(). Without
+    	// stored data there is nothing to add and the list stays empty.
     	List<SwimEntitlementBean> entList = new ArrayList<SwimEntitlementBean>();
-    	entList.addAll(entitlementData.getToAdd().values());
+    	if (entitlementData != null) {
+    		entList.addAll(entitlementData.getToAdd().values());
+    	}
     	return entList;
     }
     
+    /**
+     * 
+     * @return to REMOVE entitlements list, empty when the step holds no pending changes
+     */
     public List<SwimEntitlementBean> getToRemoveList() {
+    	// A new list, as in getToAddList.
     	List<SwimEntitlementBean> entList = new ArrayList<SwimEntitlementBean>();
-    	entList.addAll(entitlementData.getToRemove().values());
+    	if (entitlementData != null) {
+    		entList.addAll(entitlementData.getToRemove().values());
+    	}
     	return entList;
     }
     
+    /**
+     * 
+     * @return to CHANGE entitlements list, empty when the step holds no pending changes
+     */
     public List<SwimEntitlementBean> getToChangeList() {
+    	// A new list, as in getToAddList.
     	List<SwimEntitlementBean> entList = new ArrayList<SwimEntitlementBean>();
-    	entList.addAll(entitlementData.getToChange().values());
+    	if (entitlementData != null) {
+    		entList.addAll(entitlementData.getToChange().values());
+    	}
     	return entList;
     }
     
@@ -104,8 +131,16 @@
 		entitlementTablePane.init(ab);
 	}
 
+	/**
+	 * Clears the table and forgets the pending changes, so that the next pass through the wizard
+	 * does not start with the lists of the previous one.
+	 */
 	@Override
 	public void clear() {
+		// Only the reference is dropped: other holders of the same EntitlementData keep its
+		// content. This comes first so that nothing triggered by clearing the table can still
+		// read the old changes from this step.
+		this.entitlementData = null;
 		entitlementTablePane.clear();
 	}
 
